The notification presenter repeats the same callback body for all three operations: hide the load dialog, then forward the result or the error message to the view. Each new operation means copying that pair again, and nothing stops one copy from forgetting to dismiss the dialog or doing it after the view call. I want the dismiss-then-report step in one place, so that each operation only states which view method receives its result and which receives its failure. Calls from the activity, the fragments and the message screen must behave exactly as they do now.

Each public method here hands its model an anonymous OnLoadDatasListener. getNoticeList, setReadNum and setReadAll all build one. In every listener, onSuccess first calls mView.cancelLoadDialog() and then calls the matching success method through getView(). onFailure does the same with the failure method. The only part that differs between operations is the pair of view methods: getNoticeListSuccess/getNoticeListFail, setIdReadedSuccess/setIdReadedFail, and setReadAllSuccess/setReadAllFail. The payload type also varies: AppNoticeQueryRes.PayloadBean, ReadIdRes and ReadAllRes. So the presenter holds six copies of the dismissal line. The ordering rule that the class comment describes exists only as a convention repeated by hand.

The risk is real because the copies have already drifted apart in formatting. Two onSuccess bodies begin with stray blank lines, and the failure bodies end with blank lines in different places. Nothing enforces the rule "dismiss first, then report". A fourth operation added by copying one of these blocks could easily drop the cancelLoadDialog call, and the loading dialog would then stay on screen. The code that decides this lifecycle should exist once.

My plan is a small abstract inner listener inside the presenter, called LoadDialogListener<T>. It implements OnLoadDatasListener<T>. Its onSuccess and onFailure are final, and each calls mView.cancelLoadDialog() before delegating to one of two abstract hooks, onLoadSuccess(T) and onLoadFailure(String). Making the entry points final means an operation cannot override them and skip the dismissal. The hooks are package-private abstract methods, so the anonymous subclasses in the three public methods must implement exactly the view forwarding and nothing else.

The class has to be a non-static inner class because it reads mView, the field the presenter inherits from BaseMvpPresenter. That matches how the anonymous listeners reach mView today, since they are also inner classes of the presenter instance. I keep mView for the dismissal and getView() for the delivery, as the current bodies do. Merging the two accessors is a separate question, and it might change behaviour if getView() does more than return the field, so I leave it alone.

I considered a helper method, something like dismissAndThen, that each listener would call. It would still leave every operation writing both onSuccess and onFailure in full, and each would still need to remember to call the helper, so the convention would remain unenforced. I also considered a single generic listener configured with callback objects per view method. That needs either lambdas or a new callback interface, and it pushes the view calls away from the operation they belong to. The template listener keeps each operation readable in place and touches no other type. It relies on OnLoadDatasListener being an interface with these two methods. Its name and the way it is instantiated anonymously here suggest that strongly, but it still has to be checked.

The public surface does not change. getNoticeList(AppNoticeQueryReqData), setReadNum(String) and setReadAll() keep their signatures. Each still passes its request data or id, if it has one, to the same model object, and each still passes a listener typed to the same payload, because LoadDialogListener<T> is an OnLoadDatasListener<T>. The activity and the fragment that create the presenter through createPresenter, and the message fragment that builds one directly and calls setReadAll(), keep compiling and get the same callbacks in the same order. The new class is private, so no caller can see it.

Here is a concrete case. Suppose setReadNum("42") succeeds and the model delivers a ReadIdRes res. Today the anonymous onSuccess calls mView.cancelLoadDialog() and then getView().setIdReadedSuccess(res). With the new listener, the final onSuccess calls mView.cancelLoadDialog(), then onLoadSuccess(res), which calls getView().setIdReadedSuccess(res). The sequence is identical. Now suppose setReadAll() fails with the message "timeout". Today the view's dialog is dismissed and then setReadAllFail("timeout") runs. Afterwards the final onFailure dismisses the dialog and onLoadFailure("timeout") forwards the same string unchanged.

Edge cases carry over unchanged. If mView is null because the presenter was built without an attached view, the first statement of either callback still dereferences it, just as the current bodies do. I am not changing that here, because the message fragment's direct construction probably attaches its view elsewhere, and fixing it would be a different task. A null result or a null message is forwarded as-is, since the hooks receive exactly what the model passed. The generic parameter T on the inner class is independent of the presenter's own view type parameter, so there is no clash.

The class comment at the top says all three operations follow the same shape. That is still true, but it should now say where that shape lives, so a reader adding an operation uses the shared listener instead of writing a raw OnLoadDatasListener. I am updating that sentence. The method javadocs describe arguments and what reaches the view, and none of that changes, so they stay.

A test should pin down the ordering for each operation. It would need a fake model that can invoke success or failure, and a mock IAppNotificationView. For each of the three public methods, and for both the success and failure paths, the test should verify that cancelLoadDialog is called exactly once and before the corresponding view method. It should also verify that the view method receives the same payload or message object the model produced. A further check that the other five view methods are never touched would catch a mismatched pair of hooks.

@@ -1,8 +1,8 @@
 /*
  * Handles the notification screen: loading the notice list, marking one notice as read, and
- * marking all as read, each through its own model object. All three follow the same shape: dismiss
- * the load dialog first, then report success or failure to IAppNotificationView. The calls share
- * no state, so the view decides their order.
+ * marking all as read, each through its own model object. All three follow the same shape, kept in
+ * one shared listener: dismiss the load dialog first, then report success or failure to
+ * IAppNotificationView. The calls share no state, so the view decides their order.
  */
 package com.soltabex.mvp.presenter;
 
@@ -27,22 +27,43 @@
     private SetReadIdImpl setReadId=new SetReadIdImpl();
     private ReadAllModelImpl readAllModel=new ReadAllModelImpl();
 
+    /**
+     * Dismisses the load dialog before handing the result or the failure message to the view, so
+     * each operation only says which view method receives what.
+     */
+    private abstract class LoadDialogListener<T> implements OnLoadDatasListener<T> {
+
+        @Override
+        public final void onSuccess(T result) {
+            mView.cancelLoadDialog();
+            onLoadSuccess(result);
+        }
+
+        @Override
+        public final void onFailure(String msg) {
+            mView.cancelLoadDialog();
+            onLoadFailure(msg);
+        }
+
+        abstract void onLoadSuccess(T result);
+
+        abstract void onLoadFailure(String msg);
+    }
+
 
     /**
      * The request data is passed through unchanged, so any filtering or paging must already be set
      * in AppNoticeQueryReqData.
      */
     public void getNoticeList(AppNoticeQueryReqData data){
-        appNotification.getNoticeList(data, new OnLoadDatasListener<AppNoticeQueryRes.PayloadBean>() {
+        appNotification.getNoticeList(data, new LoadDialogListener<AppNoticeQueryRes.PayloadBean>() {
             @Override
-            public void onSuccess(AppNoticeQueryRes.PayloadBean result) {
-                mView.cancelLoadDialog();
+            void onLoadSuccess(AppNoticeQueryRes.PayloadBean result) {
                 getView().getNoticeListSuccess(result);
             }
 
             @Override
-            public void onFailure(String msg) {
-                mView.cancelLoadDialog();
+            void onLoadFailure(String msg) {
                 getView().getNoticeListFail(msg);
             }
         });
@@ -53,21 +74,15 @@
      */
     public void setReadNum(String id){
 
-        setReadId.setReadId(id, new OnLoadDatasListener<ReadIdRes>() {
+        setReadId.setReadId(id, new LoadDialogListener<ReadIdRes>() {
             @Override
-            public void onSuccess(ReadIdRes res) {
-
-
-                mView.cancelLoadDialog();
+            void onLoadSuccess(ReadIdRes res) {
                 getView().setIdReadedSuccess(res);
-
             }
 
             @Override
-            public void onFailure(String msg) {
-                mView.cancelLoadDialog();
+            void onLoadFailure(String msg) {
                 getView().setIdReadedFail(msg);
-
             }
         });
 
@@ -77,20 +92,15 @@
      * Takes no arguments, so the model alone decides the scope; the full ReadAllRes is passed on.
      */
     public void setReadAll(){
-        readAllModel.readAll(new OnLoadDatasListener<ReadAllRes>() {
+        readAllModel.readAll(new LoadDialogListener<ReadAllRes>() {
             @Override
-            public void onSuccess(ReadAllRes res) {
-
-
-                mView.cancelLoadDialog();
+            void onLoadSuccess(ReadAllRes res) {
                 getView().setReadAllSuccess(res);
             }
 
             @Override
-            public void onFailure(String msg) {
-                mView.cancelLoadDialog();
+            void onLoadFailure(String msg) {
                 getView().setReadAllFail(msg);
-
             }
         });
     }
